The screen that picks a province has two ways of starting an automatic location lookup: one when location permission is already granted, and one after the user grants it from the explanation dialog. Both carry their own full copy of the lookup callback, which shows the result, returns the province and city to the caller, or shows the failure text. The two copies already differ in small ways, such as a blank line and a comment that only one has. Any future change to what a found location does would have to be made twice. One shared behaviour is wanted, with exactly the same results as today.

When the refresh view is tapped, the click listener branches on whether location permission is granted. In the granted branch it creates a new CoordinatesHelper, stores it in locationHelper and registers a LocationCallback. That callback reads city and province from DataCache. If the city is not empty, it writes "province-city" into tv_provice in color_3, puts province and cityName into a result intent, sets RESULT_OK and finishes. If the city is empty, it shows "定位失败" in red_delete. The onGranted method of the permission callback repeats the same twenty-odd lines with deeper indentation. The statements match, but the layout and comments have already started to drift.

The cause is that the lookup was written inline twice, inside nested anonymous classes. Since CoordinatesHelper's callback takes no arguments, the logic depends only on DataCache, the activity and the tv_provice view. Nothing about it is specific to either branch. It can live in one private method on the activity that takes tv_provice as its only parameter.

I plan to add one private method that starts the lookup and registers the callback. Both branches will then call it with tv_provice. Passing the view as a parameter is the least invasive choice. It stays a local in initView today, and I do not want to promote it to a field just for this. I will mark the parameter final, because the anonymous callback inside the method captures it and the file's style leans on captured locals. The helper assigns locationHelper just as both inline copies do, so the helper object is still held by the activity after the call returns.

The code suggests a broader alternative: also extract the "show cached location or failure text" block. That block appears once more in initView and once in onDenied. I am leaving that for now. This change is meant to merge the two lookup copies, which are the part that ends the screen and builds the result intent. If those copies drift, a caller could receive different extras depending on which permission path ran. The display-only duplication is smaller and harmless in comparison. Keeping the scope narrow also keeps the order of DataCache reads and the result keys exactly as they stand.

Take DataCache holding province "浙江省" and city "杭州市". Today, on the granted path the callback sets tv_provice to "浙江省-杭州市" in color_3 and returns RESULT_OK with province "浙江省" and cityName "杭州市". The onGranted path does the same through its own copy. After the change, both paths run the single helper and produce the same text, color and extras. Now take an empty city. Both paths show "定位失败" in red_delete and leave the screen open, before and after.

Some comments need care. The granted branch's comment says each tap makes a new CoordinatesHelper and that the result is read back from DataCache. That stays true, since each tap still calls the helper, which constructs a fresh CoordinatesHelper. The comment about a found city ending the screen with the province and cityName keys that onActivityResult forwards moves onto the helper's doc comment, where the code it describes now lives. The onGranted comment, "Same lookup as the granted path", becomes literally true.

Edge cases are unchanged. The helper is only reached from the click listener and the permission callback. The activity is alive at both points, just as it was for the inline code. setResult and finish are still called on the activity itself, because the anonymous class is nested in an instance method. The denied path is not touched: it shows the settings dialog and redraws the cached location without starting a lookup. No public name changes, and the route and the extras GetCityActivity and other callers rely on stay as they are.

The Robolectric city-picker test probably builds this activity from an intent and checks the returned extras. A useful test would pin that a cached non-empty city produces RESULT_OK with the province and cityName extras and finishes the activity. It would also pin that an empty city leaves tv_provice reading "定位失败" and the activity running. Ideally both permission states would be covered, so that a later change to the shared method shows up on both paths.

@@ -144,30 +144,7 @@
                 // CoordinatesHelper. Its callback takes no arguments, so the result is read back
                 // from DataCache.
                 if (PermissionUtils.isGranted(com.blankj.utilcode.constant.PermissionConstants.getPermissions("LOCATION"))) {
-                    locationHelper = new CoordinatesHelper(GetProvinceActivity.this);
-                    locationHelper.setOnLocationListener(new CoordinatesHelper.LocationCallback() {
-                        @Override
-                        public void callback() {
-                            String city2 = DataCache.get("city", "");
-                            String province2 = DataCache.get("province", "");
-                            if (!TextUtils.isEmpty(city2)) {
-                                tv_provice.setText(province2 + "-" + city2);
-                                tv_provice.setTextColor(getResources().getColor(R.color.color_3));
-                                Intent intent = new Intent();
-                                intent.putExtra("province", province2);
-                                intent.putExtra("cityName", city2);
-                                // A found city ends the screen at once, using the same province
-                                // and cityName keys that onActivityResult forwards.
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
-
-                            } else {
-                                tv_provice.setText("定位失败");
-                                tv_provice.setTextColor(getResources().getColor(R.color.red_delete));
-                            }
-
-                        }
-                    });
+                    startLocationLookup(tv_provice);
                 } else {
                     // Without permission, an explanation dialog comes first, and only its agree
                     // button starts the system permission request.
@@ -183,28 +160,7 @@
                                                 public void onGranted() {
                                                     // Same lookup as the granted path, now started once
                                                     // the user allows location access.
-                                                    locationHelper = new CoordinatesHelper(GetProvinceActivity.this);
-                                                    locationHelper.setOnLocationListener(new CoordinatesHelper.LocationCallback() {
-                                                        @Override
-                                                        public void callback() {
-                                                            String city2 = DataCache.get("city", "");
-                                                            String province2 = DataCache.get("province", "");
-                                                            if (!TextUtils.isEmpty(city2)) {
-                                                                tv_provice.setText(province2 + "-" + city2);
-                                                                tv_provice.setTextColor(getResources().getColor(R.color.color_3));
-
-                                                                Intent intent = new Intent();
-                                                                intent.putExtra("province", province2);
-                                                                intent.putExtra("cityName", city2);
-                                                                setResult(Activity.RESULT_OK, intent);
-                                                                finish();
-                                                            } else {
-                                                                tv_provice.setText("定位失败");
-                                                                tv_provice.setTextColor(getResources().getColor(R.color.red_delete));
-                                                            }
-
-                                                        }
-                                                    });
+                                                    startLocationLookup(tv_provice);
 
                                                 }
 
@@ -243,6 +199,35 @@
     }
 
     /**
+     * Starts a location lookup through a new CoordinatesHelper. Its callback takes no arguments,
+     * so the result is read back from DataCache. A found city is shown in tv_provice and ends the
+     * screen at once, using the same province and cityName keys that onActivityResult forwards;
+     * an empty city shows the failure text in red_delete and leaves the screen open.
+     */
+    private void startLocationLookup(final TextView tv_provice) {
+        locationHelper = new CoordinatesHelper(GetProvinceActivity.this);
+        locationHelper.setOnLocationListener(new CoordinatesHelper.LocationCallback() {
+            @Override
+            public void callback() {
+                String city2 = DataCache.get("city", "");
+                String province2 = DataCache.get("province", "");
+                if (!TextUtils.isEmpty(city2)) {
+                    tv_provice.setText(province2 + "-" + city2);
+                    tv_provice.setTextColor(getResources().getColor(R.color.color_3));
+                    Intent intent = new Intent();
+                    intent.putExtra("province", province2);
+                    intent.putExtra("cityName", city2);
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
+                } else {
+                    tv_provice.setText("定位失败");
+                    tv_provice.setTextColor(getResources().getColor(R.color.red_delete));
+                }
+            }
+        });
+    }
+
+    /**
      * Reads the whole asset into memory, decodes it as UTF-8 and parses it with Gson into a list
      * of Province. An IOException is only printed, and because parsing comes after reading,
      * provinces stays empty and the list shows no rows.
